The battery, error and printer status getters in GeneralStatus are long chains of repeated comparisons that hand back bare numbers. A caller has no named way to tell "not reported" (1) from "unrecognised" (2), and when a status comes back as unknown the code the printer actually sent is lost, which makes new firmware codes hard to diagnose. Decoding should be driven from one table of codes per field, with named values for the unset and unknown results. The raw battery, error and printer codes should also be readable. Every existing return value must stay exactly as it is today.

Today getBatteryStatus, getErrorStatus and getPrinterStatus each repeat one pattern. First they check hasParam for their key. Then they call getValue on that key again and again in a cascaded ternary, comparing against literal codes. A miss is 1, a hit is a number counting up from 3, and anything else is 2. The meaning of 1 and 2 lives only in the doc comments. The order of the codes lives only in the order of the ternary arms, and each arm states its number by hand. getErrorStatus is the worst of the three: eight arms, each fetching the same value again, with the numbers 3 to 10 typed out one by one. Adding one code means renumbering by eye. Nothing stops two arms from sharing a number by mistake.

There is also a gap in what the class offers. When the printer sends a code that is not in the chain, the caller gets 2 and nothing else. For J, L and P the class already exposes the raw string through getString. For B, E and S the raw value is unreachable, so "unknown" gives no clue what actually arrived.

I want a small set of private tables, one string array per field, holding the codes in their current order. One private helper, lookupStatus, takes a key and a table. It returns STATUS_UNSET when hasParam is false. It returns the first-code offset plus the index when the value matches an entry, and STATUS_UNKNOWN otherwise. The three public getters become one-line calls into it. STATUS_UNSET and STATUS_UNKNOWN are public constants so callers can compare against names rather than 1 and 2. Their values stay 1 and 2, so any code that compares against the literals keeps working. The offset of 3 becomes a private constant, because it is an internal detail of how positions turn into numbers.

I could instead have put the codes into a map from string to integer. But the numbers are defined purely by position, and a map would bring back the chance of two codes sharing a number or a gap appearing. An array keeps position and value tied together, which is what the existing comments describe ("C", "I", "K", "P" and "T" map to 3 to 7 in that order). I also considered an enum per field. That would change the getters' return type from int and break every caller that stores or compares the result, so it is out.

The comparison must stay exactly as strict as it is now. The existing code calls getValue(key).equals(literal), which is case-sensitive. That is why "N" gives 3 and "n" gives 7 in the error chain. The helper calls value.equals(codes[i]) in the same direction. Matching stays case-sensitive, and a null value after a true hasParam would still fail the same way as before, rather than being quietly turned into unknown. I doubt hasParam can be true with a null value, but keeping the direction means I do not have to rely on that. The note about case sensitivity moves onto the error table, where it now belongs.

Here are two examples. With B set to "T", the current chain fails the "O" arm, matches "T" and returns 4. The helper finds "T" at index 1 of the battery table and returns 3 + 1 = 4. With E set to "n", the current chain falls through "N", "c", "d" and "g" and returns 7. The helper finds "n" at index 4 and returns 7. With S set to "X", both give 2. But a caller can now call getPrinterStatusCode and see "X" instead of guessing.

The raw accessors getBatteryCode, getErrorCode and getPrinterStatusCode go through getString, the same call already used for getHeadLeverDown, getPaperJam and getPaperPresent. So whatever getString probably does for an absent key applies to these three too, and the raw fields behave the same way across the class. No existing method name, signature or result changes. The labels registered in the constructor and the command and response tags are untouched, so the protocol is unchanged.

The doc comments on the three status getters currently say "(1 = unset, 2 = unknown)". I am rewording them to refer to the constants so they stay true. The inline comments that list which codes map to which numbers stay, trimmed where the table now carries the detail.

A test should set each field to every code in its table and check that the numbers run 3, 4, 5 for battery, 3 to 10 for error and 3 to 7 for printer. It should check that a missing key gives STATUS_UNSET and that an unrecognised code gives STATUS_UNKNOWN. It should include the case pair "N" and "n" to pin down case sensitivity. It should also check that the raw code getters return the exact string that was stored, including for a value the tables do not know.

@@ -4,6 +4,24 @@
 
 /// Represents the status of the printer.
 public final class GeneralStatus extends CommandQuery {
+
+	/// Status value returned when the printer did not report the field.
+	public static final int STATUS_UNSET = 1;
+
+	/// Status value returned when the printer reported a code that is not recognised.
+	public static final int STATUS_UNKNOWN = 2;
+
+	/// Status value given to the first code of each table; later codes count up from it.
+	private static final int FIRST_CODE_STATUS = 3;
+
+	/// Battery codes, in order of their status values.
+	private static final String[] BATTERY_CODES = { "O", "T", "V" };
+
+	/// Error codes, in order of their status values. Matching is case-sensitive.
+	private static final String[] ERROR_CODES = { "N", "c", "d", "g", "n", "p", "s", "x" };
+
+	/// Printer status codes, in order of their status values.
+	private static final String[] PRINTER_CODES = { "C", "I", "K", "P", "T" };
 
 	/// Creates an instance of GeneralStatus.
 	public GeneralStatus(final PrinterConnection connection) {
@@ -22,43 +40,22 @@
 		addLabel("S", "Printer Status");
 	}
 	
-	/// Gets the current battery status (1 = unset, 2 = unknown).
+	/// Gets the current battery status ([#STATUS_UNSET] or [#STATUS_UNKNOWN] when not decoded).
 	public final int getBatteryStatus() {
 		// "O", "T" and "V" map to 3, 4 and 5. Any other present value gives 2.
-		return (!hasParam("B"))            ? 1 : 
-			   (getValue("B").equals("O")) ? 3 : 
-			   (getValue("B").equals("T")) ? 4 : 
-			   (getValue("B").equals("V")) ? 5 : 
-					                         2;
+		return lookupStatus("B", BATTERY_CODES);
 	}
 	
-	/// Gets the current error status (1 = unset, 2 = unknown).
+	/// Gets the current error status ([#STATUS_UNSET] or [#STATUS_UNKNOWN] when not decoded).
 	public final int getErrorStatus() {
-		// Matching is case-sensitive, so "N" gives 3 while "n" gives 7. Lowercase "c" to "x" map
-		// to 4 to 10 in alphabetical order.
-		return (!hasParam("E"))            ? 1 : 
-			   (getValue("E").equals("N")) ? 3 :  
-			   (getValue("E").equals("c")) ? 4 : 
-			   (getValue("E").equals("d")) ? 5 : 
-			   (getValue("E").equals("g")) ? 6 : 
-			   (getValue("E").equals("n")) ? 7 : 
-			   (getValue("E").equals("p")) ? 8 : 
-			   (getValue("E").equals("s")) ? 9 : 
-			   (getValue("E").equals("x")) ? 10 : 
-					                         2;
-
+		// "N" gives 3 while "n" gives 7. Lowercase "c" to "x" map to 4 to 10 in alphabetical order.
+		return lookupStatus("E", ERROR_CODES);
 	}
 	
-	/// Gets the current printer status (1 = unset, 2 = unknown).
+	/// Gets the current printer status ([#STATUS_UNSET] or [#STATUS_UNKNOWN] when not decoded).
 	public final int getPrinterStatus() {
 		// "C", "I", "K", "P" and "T" map to 3 to 7 in that order.
-		return (!hasParam("S"))              ? 1 : 
-			   (getValue("S").equals("C"))   ? 3 : 
-			   (getValue("S").equals("I"))   ? 4 : 
-			   (getValue("S").equals("K"))   ? 5 : 
-			   (getValue("S").equals("P"))   ? 6 : 
-			   (getValue("S").equals("T"))   ? 7 : 
-					                           2;
+		return lookupStatus("S", PRINTER_CODES);
 	}
 	
 	/// Gets the head lever down value.
@@ -81,4 +78,33 @@
 		return getLong("R");
 	}
 	
+	/// Gets the raw battery code as sent by the printer.
+	public final String getBatteryCode() {
+		return getString("B");
+	}
+	
+	/// Gets the raw error code as sent by the printer.
+	public final String getErrorCode() {
+		return getString("E");
+	}
+	
+	/// Gets the raw printer status code as sent by the printer.
+	public final String getPrinterStatusCode() {
+		return getString("S");
+	}
+	
+	/// Maps the value of a parameter to its position in codes, counted from [#FIRST_CODE_STATUS].
+	private int lookupStatus(final String key, final String[] codes) {
+		if (!hasParam(key)) {
+			return STATUS_UNSET;
+		}
+		final String value = getValue(key);
+		for (int i = 0; i < codes.length; i++) {
+			if (value.equals(codes[i])) {
+				return FIRST_CODE_STATUS + i;
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
+	
 }
